Rows in the food search list show name and alias as plain text, so a user who typed a keyword cannot see at a glance where it matched, especially when the hit is in a long alias. Make the keyword stand out in blue wherever it occurs in either text.

Each row currently passes `foodDetail.getName()` and `foodDetail.getAlias()` straight to `setText`, so the two texts look the same whatever was searched. When the keyword sits only in the alias, the name the user reads first has no visible link to what they typed, and they have to scan the alias to learn why the food is there. The fragment still has the keyword in `query`, and the adapter already reads fragment state, so the row can mark the match itself.

I prefer styling the text at bind time over changing what `getFood` returns, because the `FoodDetail` objects should stay clean data. Other code in the program reads the adapter's items to get at the foods, and that has to keep yielding the same foods in the same order. Blue is a deliberate choice: the row probably already uses red, green and yellow for its eating states, and a red keyword could be read as a warning.

For the keyword "柿" and an alias "西红柿、洋柿子", the present line shows seven plain characters. With the change, the same seven characters appear with positions 2 and 5 in blue. An alias can evidently hold several names, so I mark every occurrence and not just the first. For the keyword "苹果" and a name "香蕉", nothing matches and the name looks as it does today. An empty keyword needs its own exit, because `indexOf` with an empty string keeps finding a match without moving forward and the loop would never end.

The comparison is case-sensitive, which probably mirrors how the search itself matches. The "****" alias is still hidden by the existing check, so styling it is harmless. Rows are recycled, but both texts are set on every bind, so no stale colour carries over. A test should check the span ranges for a repeated keyword, for no match and for an empty keyword, and should compare the displayed text through `toString()`, since it is now a styled sequence.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -482,6 +486,25 @@
             // The cast holds because `showResults` only adds `FoodDetail` objects; any other item
             // type would throw `ClassCastException`.
             return (FoodDetail) getItems().get(i);
+        }
+
+        /**
+         * Returns `text` with every occurrence of the search keyword coloured.
+         */
+        private CharSequence highlightQuery(String text) {
+            // An empty keyword matches everywhere without advancing, so nothing is marked.
+            if (query.length() == 0)
+                return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            int start = text.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Blue, because red, green and yellow already mark the eating states.
+                highlighted.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(query, end);
+            }
+            return highlighted;
         }
 
 
@@ -519,14 +542,14 @@
             ImageUtils.displayImageDefault(holder.foodImage, foodDetail.getImg_url());
 
             // 设置FoodName
-            holder.foodName.setText(foodDetail.getName());
+            holder.foodName.setText(highlightQuery(foodDetail.getName()));
 
             // 设置FoodNickname
             if (foodDetail.getAlias().equals("****"))
                 holder.foodNickname.setVisibility(View.GONE);
             else
                 holder.foodNickname.setVisibility(View.VISIBLE);
-            holder.foodNickname.setText(foodDetail.getAlias());
+            holder.foodNickname.setText(highlightQuery(foodDetail.getAlias()));
 
             // 设置Baby,Nurse,Confinement,Pregnancy Images
             int baby_num = foodDetail.getValue() % 10;
